When a URL or cache load fails, a content node looks exactly like one that has never been loaded, even though an error state bit is already defined. Views therefore cannot show a failure or offer a retry. Nodes should remember that their last load failed until a later load succeeds.

At present `onUrlLoadResult` and `onCacheLoadResult` only act on success. A false result clears the pending job, leaves `state` untouched and notifies the catalog. `STATE_BIT_ERROR` (1 << 16) is declared but never set anywhere, so nothing can tell "failed" apart from "not tried yet". For example, a node built with `STATE_METADATA_LOADED` (1) whose URL lookup fails via `onUrlLoadResult(false, false)` stays at state 1. That is the same value it had before `loadUrl` was ever called.

The natural fix is to use the bit that already exists. Both result callbacks set `STATE_BIT_ERROR` on failure and clear it on success, and a public `hasError()` accessor sits next to `hasCache()` so adapters can read it. I considered clearing the bit when `loadUrl`/`loadCache` start a job instead. However, a hook may return null and start nothing, and clearing there would also make a node flicker out of the error state while a retry is pending. Tying the bit to the outcome keeps it simple and consistent. The metadata, URL and cache bits are still only ever added. The error bit is the one bit that comes and goes, and it sits far above the others, so `hasCache()`'s `> 0` test and the guards in `loadUrl`/`loadCache` are unaffected.

With the change, the failing example above becomes 1 | 65536 = 65537 and `hasError()` returns true. A later `onUrlLoadResult(true, true)` then yields 65537 | 2 | 4 with the error bit cleared, which is 7, i.e. `STATE_READY`. A mixed sequence also behaves: if the URL succeeds (error cleared) and then the cache load fails, the error bit is set again, which is what a view should show. `catalog.onNodeChanged` is still called in every case, so listeners get notified about the error too.

Callers only gain a method. Existing calls to the result callbacks and to `loadCache` compile and behave as before. Subclasses that override `hasCache` are untouched. A test should check that `hasError()` is false initially, true after a failed URL or cache result, and false again after a successful one, and that the state bits otherwise match today's values.

@@ -82,6 +82,9 @@
 
         if (bSuccess) {
             state |= STATE_BIT_CACHE;
+            state &= ~STATE_BIT_ERROR;
+        } else {
+            state |= STATE_BIT_ERROR;
         }
 
         catalog.onNodeChanged(this);
@@ -95,6 +98,9 @@
             if (bCached) {
                 state |= STATE_BIT_CACHE;
             }
+            state &= ~STATE_BIT_ERROR;
+        } else {
+            state |= STATE_BIT_ERROR;
         }
 
         catalog.onNodeChanged(this);
@@ -127,6 +133,14 @@
         return (state & STATE_BIT_CACHE) > 0;
     }
 
+    /**
+     * True when the most recent URL or cache load reported failure. The flag is cleared again by
+     * the next successful load result.
+     */
+    public boolean hasError() {
+        return (state & STATE_BIT_ERROR) != 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
